The error-state collector that fills the session error dialog is harder to follow than it needs to be. Its whole body is nested inside one status check. The binding null check is repeated for the primary action, the title and the description, and the title and message fallbacks are written inline among the view handling. I want the same behaviour expressed flatly: leave early when there is nothing to show, check the binding once, and keep the title and description rules in one readable place each. Every current outcome must stay the same, including a null title and the "null" description.

Today `invokeSuspend` reads the emitted `Resource`. Everything it does sits inside one `if` on `it.status == 2` and non-null `data`. Inside that block it copies `this.component` into a local that shadows the field, then reads `component.binding`. It then asks whether `binding` is null three separate times. The first check comes while deriving `context` from `primaryAction`. The second comes through `binding != null ? (TextView) binding.title : null`, and the third through the same pattern for `description`. The title and message rules are spelled out in the middle of that view plumbing. A `String title = null` is declared far above where it is assigned, and a `Context context` is declared at the top of the method with no value.

None of this is wrong, but the real decisions are hard to pick out from the null handling. There are only two: what text the title gets, and what text the description gets. The repeated `binding != null` ternaries also hide something. Once the binding is known to be non-null, each view lookup is a plain field read. With one early exit on a null binding, the three ternaries collapse into direct reads.

My plan is to invert the status condition into a guard that returns `Unit.INSTANCE` right away. The new condition is `it.status != 2 || data == null`, which is the exact negation of the present test. I then read `this.component.binding` once and return early if it is null. After that, `primaryAction`, `title` and `description` are read straight off the binding.

I also want two small private static helpers. One maps a possibly null `Context` to the generic error title, and the other maps a possibly null `Throwable` to the description text. I make them static because they touch no state of the lambda, and keeping them static makes that clear. I considered keeping the logic inline and only flattening the nesting. But the fallback for the message runs across two statements and a reassignment, and it reads far better as a single return. Putting the two rules side by side also keeps the comments that explain them attached to the code they describe.

Behaviour has to stay exactly as it is, so I checked each odd case.

When `primaryAction` is null, `context` is null. If the title view exists, `setText` still runs with null and clears any existing title. In the new form, `titleFrom(null)` returns null and `setText(null)` still runs inside the `titleView != null` branch, so the result is the same. `getString` is still called only when a title view exists and a context is present, as it is now.

When `error` is null, the description becomes `String.valueOf(null)`, which is the text "null". `messageOf(null)` gets a null message, takes the fallback and returns "null". When `getMessage()` returns null on a real throwable, the fallback yields the throwable's `toString`, as before.

The order of the field reads stays as it is: `primaryAction`, then `title`, then `description`. The early exit returns the same `Unit.INSTANCE` the method returned before.

I keep the comments that document the deliberate oddities: the context coming only from `primaryAction`, the title being cleared when there is no context, and the "null" text. Each one moves next to the line it now describes, so none of them becomes false. The comment on the status guard still holds word for word, because any other status, or status 2 with null data, leaves the dialog untouched. The class header also stays accurate, since an absent binding still makes the call do nothing.

Two examples show the behaviour is unchanged. In the first, the `Resource` has status 2, non-null data and an error whose message is "timeout", and all views are present. Both versions set the title to the string resolved from `primaryAction`'s context and set the description to "timeout". In the second, the status is 2, data is non-null, `primaryAction` is null and `error` is null. Both versions set the title to null and the description to "null". A `Resource` with status 1 changes nothing in either version, and neither does a status-2 resource arriving while `binding` is null.

Nothing outside the lambda has to change. The constructor, `create` and `invoke` keep their signatures, so `SessionErrorComponent` can still build it with `new ErrorMessageCollector(this, null)` and hand it to `FlowKt.collect` as it does now. The `SessionErrorComponent` import stays because the field still uses that type, and `View` and `Context` stay in use. Dropping the local that shadows `component` removes no behaviour, since it only aliased the field.

A test should pin down the exact cases above. A status other than 2 must leave all three views untouched. Status 2 with null data must do the same, and so must a null binding. With a null `primaryAction` the title must end up null, while the description is still filled. A null error must produce the description "null". An error with a null message must produce its `toString`. With everything present, the title must be resolved through the context's `getString` and the description must be the error message. These cases hold equally well before and after the restructuring, which is what makes them useful as a guard against drift.

@@ -32,6 +32,19 @@
         this.component = component;
     }
 
+    // Resolves the generic error title. Without a context there is no title, and the caller
+    // still applies that null to the title view, so an existing title is cleared rather than kept.
+    private static String titleFrom(Context context) {
+        return context != null ? context.getString(app.syvotro.R.string.error_generic_title) : null;
+    }
+
+    // Falls back to String.valueOf on the throwable. If error itself is null, this gives the
+    // text "null", so the description is always set to something.
+    private static String messageOf(Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? message : String.valueOf(error);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ErrorMessageCollector tmp = new ErrorMessageCollector(this.component, (Continuation) completion);
@@ -46,42 +59,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Context context;
         ResultKt.throwOnFailure(obj);
         Resource it = (Resource) this.resource;
         // Any other status, or status 2 with null data, leaves the dialog exactly as it was.
-        if (it.status == 2 && ((SessionData) it.data) != null) {
-            SessionErrorComponent component = this.component;
-            DialogActionBinding binding = component.binding;
-            String title = null;
-            View primaryAction;
-            // The context is only taken from primaryAction. If that view is null, context stays
-            // null, and the title below is then set to null even though the title view exists.
-            if (binding == null || (primaryAction = (TextView) binding.primaryAction) == null) {
-                context = null;
-            } else {
-                context = primaryAction.getContext();
-            }
-            TextView textView = binding != null ? (TextView) binding.title : null;
-            if (textView != null) {
-                // With no context, setText still runs with null, so an existing title is cleared
-                // rather than kept.
-                if (context != null) {
-                    title = context.getString(app.syvotro.R.string.error_generic_title);
-                }
-                textView.setText(title);
-            }
-            TextView textView2 = binding != null ? (TextView) binding.description : null;
-            if (textView2 != null) {
-                Throwable error = it.error;
-                String message = error != null ? error.getMessage() : null;
-                // Falls back to String.valueOf on the throwable. If error itself is null, this
-                // gives the text "null", so the description is always set to something.
-                if (message == null) {
-                    message = String.valueOf(it.error);
-                }
-                textView2.setText(message);
-            }
+        if (it.status != 2 || ((SessionData) it.data) == null) {
+            return Unit.INSTANCE;
+        }
+        DialogActionBinding binding = this.component.binding;
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        // The context is only taken from primaryAction. If that view is null, context stays
+        // null, and the title below is then set to null even though the title view exists.
+        View primaryAction = (TextView) binding.primaryAction;
+        Context context = primaryAction != null ? primaryAction.getContext() : null;
+        TextView titleView = (TextView) binding.title;
+        if (titleView != null) {
+            titleView.setText(titleFrom(context));
+        }
+        TextView descriptionView = (TextView) binding.description;
+        if (descriptionView != null) {
+            descriptionView.setText(messageOf(it.error));
         }
         return Unit.INSTANCE;
     }
